Simplify the service lookup and display helpers of the service catalogue reply. The "0" promo icon choice is written out in both icon tables, and every branch resolves its own theme attribute. The period text runs its number parsing through exception handling and repeats the same plural lookup three times. The price is parsed twice, and the service search filters whole groups to keep one entry. Each rule should be stated once, with the same signatures and results. One difference is accepted: if the weeks plural cannot be loaded, the error should surface instead of turning into a days text.

These helpers all work, but each one says the same thing more than once. That matters here because they hold the rules that decide which icon, price and period a customer sees. A rule that is spelled out in two or three places can be changed in one of them and forgotten in the others, and nothing fails when that happens.

The icon methods are the plainest case. Both getIcon and getIconForNewGroup carry the same nested if for id "0", which picks percent_icon when isCashbackPromo is true and hot_offer otherwise. Every other branch then wraps its attribute in its own ctx.resolveAttribute call. The only information that differs between branches is the attribute, so the call is noise that hides the table.

I want each when to yield just an attribute, and each method to resolve that attribute once at the end. The choice for id "0" moves into one small private function that both tables use. For id "0" with isCashbackPromo true, both methods resolve R.attr.percent_icon today, and they still do so afterwards. For id "2", getIcon still resolves sms_icon while getIconForNewGroup still resolves voice_and_sms.

It is tempting to go further and merge the two tables, because ids "1" and "4" and the fallback also match. I decide against that. The comment above getIconForNewGroup warns that using the wrong method shows a mismatched icon, so the tables are meant to be read separately. Ids "3", "5" and "6" mean different icons in each table, and a merged table with exceptions would be harder to check than two flat ones. The promo rule is different, because it is a real decision with its own parameter and not just a row.

The period text needs more care. Today getPeriodText returns early for an empty string, then calls toInt inside a try block and relies on the exception to reach the comparison with "monthly" and "1MDTD". An expected server value is therefore handled as an error. Inside the catch block, the code parses the same string again with toIntOrNull, which can only succeed if the first parse succeeded too.

That last branch is thus unreachable after a parsing failure. It runs only when getQuantityString itself throws, because the catch covers every Exception. If the weeks plural fails to load for "14", the present code falls back to the days plural for 14. If the days plural fails, the catch block repeats the same call with the same arguments, and that call most likely throws again and escapes.

I prefer to parse once with toIntOrNull and let a single when decide. The two monthly names give the month string, any other value that is not a number gives an empty string, and numbers go to weeks or days. The early return for an empty string is no longer needed, because toIntOrNull returns null for it and neither monthly name matches. The cost is that a failing weeks plural now surfaces. I accept that, since a broken resource should be noticed, and a failing days plural is not really handled today either.

The week condition stays exactly as it is: the number must be a multiple of 7 and greater than 7. With servicePeriod "14", the present lines ask for weeks_services_plural with quantity 2 and format argument 2, and the new lines ask for the same. With "7" the second half of the condition is false, so both versions use days_services_plural with 7. With "monthly", the present lines throw and catch an exception before returning the month string, while the new lines return it directly.

Each getQuantityString call also passes its count twice, once to choose the plural form and once as the format argument. A private function that takes the plural resource and one quantity removes the chance of passing two different numbers. I keep it inside Services, because only the period text needs it.

In getPriceAndPeriod, servicePrice goes through toDoubleOrZero for the check and then through toDouble for the formatting. I keep the first result in a local variable and format that. The two conversions probably agree on every positive price, but toDoubleOrZero is defined elsewhere, so its parsing still has to be checked. If it accepts a form that toDouble rejects, the new code formats the price where the present code would throw.

I keep the condition as price > 0 and do not turn it round into an early return on price <= 0. The two are not opposites for NaN, since both comparisons are false for it, and the inverted form would let a NaN price through to the formatter. The buildString function fits this shape well: a price that fails the check leaves the builder empty, and the result is an empty string as before. For a price of "150" with the period "14", the output is still the formatted price, then " / ", then the weeks text for 2. With an empty period, the separator is still left out.

The lookup is the smallest item. It filters every service in a group into a new list, only to take the first element when that list is not empty. A lazy sequence over the groups and their services, ended by firstOrNull, states the same rule directly. The order is unchanged, so an id that is present in two groups still yields the entry of the earlier group. The search also stops at the match and builds no intermediate lists.

No public signature changes, which matters because the main-screen service holder, the offer activation holder and the group adapter all call getPriceAndPeriod. The two new helpers are private, so they add nothing for other code to depend on. I also add no fields to ServiceGroup or Services. Both are Serializable, and a refactoring has no reason to alter what they store.

Tests should pin down the results and not the structure. For periods, the useful inputs are "", "7", "10", "14", "monthly", "1MDTD" and some unknown text, checked against the resource and the quantity requested. For icons, a test should cover id "0" with both values of isCashbackPromo in both methods, one id that differs between the tables, such as "2", and an unlisted id. For prices, it should cover zero, a positive price with a period and a positive price without one. For the lookup, it should cover a duplicate id across groups, an id that matches nothing and an empty group list.

@@ -33,14 +33,11 @@
     // Groups are scanned in list order and the first group with a match wins, returning that
     // group's first matching service, so duplicate ids later on are ignored; an id present in
     // groups 2 and 3 yields group 2's entry.
-    serviceGroupsList
-        .forEach {
-            val filterList =
-                it.services.filter { service -> service.id == serviceCode }
-            if (filterList.isNotEmpty()) return filterList.getOrNull(0)
-        }
-    // Reached for an empty group list, or when no service id equals serviceCode.
-    return null
+    // The result is null for an empty group list, or when no service id equals serviceCode.
+    return serviceGroupsList
+        .asSequence()
+        .flatMap { it.services.asSequence() }
+        .firstOrNull { service -> service.id == serviceCode }
 }
 
 /**
@@ -78,6 +75,14 @@
     ) : Serializable {
 
         companion object
+
+        /**
+         * Theme attribute for group id "0", the one id whose icon depends on the cashback promo;
+         * shared by both icon tables below.
+         */
+        private fun getPromoIconAttr(isCashbackPromo: Boolean): Int {
+            return if (isCashbackPromo) R.attr.percent_icon else R.attr.hot_offer
+        }
 
         /**
          * Resolves the theme attribute for this id into a resource id; id "0" picks the percent
@@ -86,27 +91,22 @@
          * in icon.
          */
         fun getIcon(ctx: Context, isCashbackPromo: Boolean): Int {
-            return when (id) {
-                "0" -> {
-                    if (isCashbackPromo) {
-                        ctx.resolveAttribute(R.attr.percent_icon)
-                    } else {
-                        ctx.resolveAttribute(R.attr.hot_offer)
-                    }
-                }
-                "1" -> ctx.resolveAttribute(R.attr.internet_icon)
-                "2" -> ctx.resolveAttribute(R.attr.sms_icon)
-                "3" -> ctx.resolveAttribute(R.attr.minutes_icon)
-                "4" -> ctx.resolveAttribute(R.attr.entertainment_services)
-                "5" -> ctx.resolveAttribute(R.attr.assistant_services)
-                "6" -> ctx.resolveAttribute(R.attr.international_services)
-                "9" -> ctx.resolveAttribute(R.attr.tv_services)
-                "10" -> ctx.resolveAttribute(R.attr.voice_and_sms)
-                "11" -> ctx.resolveAttribute(R.attr.finances)
-                "12" -> ctx.resolveAttribute(R.attr.sim_and_number)
-                "13" -> ctx.resolveAttribute(R.attr.digital)
-                else -> ctx.resolveAttribute(R.attr.services_icon)
-            }
+            val iconAttr = when (id) {
+                "0" -> getPromoIconAttr(isCashbackPromo)
+                "1" -> R.attr.internet_icon
+                "2" -> R.attr.sms_icon
+                "3" -> R.attr.minutes_icon
+                "4" -> R.attr.entertainment_services
+                "5" -> R.attr.assistant_services
+                "6" -> R.attr.international_services
+                "9" -> R.attr.tv_services
+                "10" -> R.attr.voice_and_sms
+                "11" -> R.attr.finances
+                "12" -> R.attr.sim_and_number
+                "13" -> R.attr.digital
+                else -> R.attr.services_icon
+            }
+            return ctx.resolveAttribute(iconAttr)
         }
 
         /**
@@ -115,24 +115,19 @@
          * wrong method shows a mismatched icon rather than failing.
          */
         fun getIconForNewGroup(ctx: Context, isCashbackPromo: Boolean): Int {
-            return when (id) {
-                "0" -> {
-                    if (isCashbackPromo) {
-                        ctx.resolveAttribute(R.attr.percent_icon)
-                    } else {
-                        ctx.resolveAttribute(R.attr.hot_offer)
-                    }
-                }
-                "1" -> ctx.resolveAttribute(R.attr.internet_icon)
-                "2" -> ctx.resolveAttribute(R.attr.voice_and_sms)
-                "3" -> ctx.resolveAttribute(R.attr.international_services)
-                "4" -> ctx.resolveAttribute(R.attr.entertainment_services)
-                "5" -> ctx.resolveAttribute(R.attr.finances)
-                "6" -> ctx.resolveAttribute(R.attr.sim_and_number)
-                "7" -> ctx.resolveAttribute(R.attr.digital)
-                "-100" -> ctx.resolveAttribute(R.attr.mob_care_services)
-                else -> ctx.resolveAttribute(R.attr.services_icon)
-            }
+            val iconAttr = when (id) {
+                "0" -> getPromoIconAttr(isCashbackPromo)
+                "1" -> R.attr.internet_icon
+                "2" -> R.attr.voice_and_sms
+                "3" -> R.attr.international_services
+                "4" -> R.attr.entertainment_services
+                "5" -> R.attr.finances
+                "6" -> R.attr.sim_and_number
+                "7" -> R.attr.digital
+                "-100" -> R.attr.mob_care_services
+                else -> R.attr.services_icon
+            }
+            return ctx.resolveAttribute(iconAttr)
         }
     }
 
@@ -231,41 +226,27 @@
         // days plural for 7 and "10" days for 10; "monthly" and "1MDTD" give the month string,
         // while "" and other text give "".
         fun getPeriodText(context: Context): String {
-            if (servicePeriod.isEmpty())
-                return ""
-
-            var outPut = ""
-            try {
-                // toInt throws for non-numeric text, sending control to the catch block where the
-                // named monthly values are matched.
-                val period = servicePeriod.toInt()
-                if (period % 7 == 0 && period > 7) {
-                    outPut = context.resources.getQuantityString(R.plurals.weeks_services_plural, period / 7, period / 7)
-                } else {
-                    outPut = context.resources.getQuantityString(R.plurals.days_services_plural, period, period)
-                }
-            } catch (e: Exception) {
-                if (servicePeriod == "monthly" || servicePeriod == "1MDTD") {
-                    outPut = context.getString(R.string.month)
-                } else {
-                    servicePeriod.toIntOrNull()?.let { outPut = context.resources.getQuantityString(R.plurals.days_services_plural, it, it) }
-                }
-            }
-
-            return outPut
+            // Null for any non-numeric text, including an empty servicePeriod.
+            val period = servicePeriod.toIntOrNull()
+            return when {
+                servicePeriod == "monthly" || servicePeriod == "1MDTD" -> context.getString(R.string.month)
+                period == null -> ""
+                period % 7 == 0 && period > 7 -> getQuantityText(context, R.plurals.weeks_services_plural, period / 7)
+                else -> getQuantityText(context, R.plurals.days_services_plural, period)
+            }
         }
 
         fun getPriceAndPeriod(context: Context): String {
-            val sb = StringBuilder()
-            if (servicePrice.toDoubleOrZero() > 0) {
-                servicePrice.toDouble().let { sb.append(it.toPriceWithoutFraction(context)) }
-                getPeriodText(context).let {
-                    if (it.isNotEmpty()) {
-                        sb.append(" / ").append(it)
+            val price = servicePrice.toDoubleOrZero()
+            return buildString {
+                if (price > 0) {
+                    append(price.toPriceWithoutFraction(context))
+                    val periodText = getPeriodText(context)
+                    if (periodText.isNotEmpty()) {
+                        append(" / ").append(periodText)
                     }
                 }
             }
-            return sb.toString()
         }
 
         // Any non-empty h_p_priority marks a hot offer; its value is not parsed or compared here.
@@ -278,5 +259,10 @@
         fun isInactive(): Boolean {
             return !forbiddenStates.contains(serviceState)
         }
+
+        // The quantity both selects the plural form and fills the number in the text.
+        private fun getQuantityText(context: Context, pluralRes: Int, quantity: Int): String {
+            return context.resources.getQuantityString(pluralRes, quantity, quantity)
+        }
     }
 }
